After building a download group, a caller cannot tell which records actually made it in. Records whose executor comes back null are only logged and dropped. The group should report how many executors it holds and whether a given record is among them.

The constructor resolves an id for each record. It uses the record's own id, or, when that is 0, the value of DownloadUtils.generateTaskId from media type and content id. It then stores an executor under that id in both the shared map and the instance map `excutors`. When DownloadManager returns no executor, the record is only logged and left out. The group gives no outward sign of this. Someone who passes three records and later calls start has no way of knowing that only two will run. The static getExcutor looks in the shared map, which holds every group's executors, so it cannot answer a question about this particular group.

I will add two public instance methods. `size()` returns the number of entries in `excutors`. `contains(DownloadRecord)` checks whether this group built an executor under the record's resolved id. The id rule now exists in two copies, one in getExcutor and one in the constructor, so a third copy is a poor idea. I will move it into a private static `resolveId` and have getExcutor and `contains` both call it. I will leave the constructor alone. Its loop applies the same rule, and rewriting it is not needed for this feature. The comment that explained the fallback in getExcutor moves onto the helper, and the note about returning null stays where it was. The shared-map lookup behaves exactly as before.

A null record gives false from `contains`, which matches the constructor skipping null elements. The instance map is never pruned when a download completes or is cancelled, because only the shared map is pruned. Membership therefore reflects what was built at construction time, not what is still running. The new methods make no claim to more than that. DownloadManager holds the group as a GroupExcutor, so callers probably need the concrete type to reach these methods. The interface stays untouched.

Take a record A with id 5 and a record B with id 0 for which DownloadManager returns null. Today both start and setCallback silently act on A alone. With the new methods, `size()` gives 1, `contains(A)` gives true, and `contains(B)` gives false. B resolves to whatever generateTaskId yields, and that key is absent. A test should pin down this case, the null-record case, and the fact that getExcutor(A) still returns the same executor.

@@ -56,14 +56,20 @@
      * 获取Excutor执行器
      */
     public static DownloadExcutor getExcutor(DownloadRecord record) {
-        // A record with id 0 falls back to the id generated from media type and content id, the
-        // same rule the constructor uses, so lookups hit the keys it stored. The lookup returns
-        // null when nothing is stored.
+        // The lookup returns null when nothing is stored.
+        return sharedExcutors.get(resolveId(record));
+    }
+
+    /**
+     * A record with id 0 falls back to the id generated from media type and content id, the
+     * same rule the constructor uses, so lookups hit the keys it stored.
+     */
+    private static long resolveId(DownloadRecord record) {
         long id = record.getId();
         if (id == 0) {
             id = DownloadUtils.generateTaskId(record.getMediaType(), record.getContentId());
         }
-        return sharedExcutors.get(id);
+        return id;
     }
 
     /**
@@ -150,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * 组内执行器数量; records left out at construction are not counted.
+     */
+    public int size() {
+        return excutors.size();
+    }
+
+    /**
+     * Whether this group built an executor for the record, using the same id rule as the
+     * constructor. Membership is fixed at construction and is not pruned on completion.
+     */
+    public boolean contains(DownloadRecord record) {
+        return record != null && excutors.containsKey(resolveId(record));
+    }
 }
